The practice question screen handles missing data badly. A dialog reply without an answer puts the word "null" into the row, and a reply that arrives when no row has been tapped crashes the screen. Opening the screen without its question or organization fails without saying which is missing. Bad replies should leave the answers untouched and tell the user, and the startup failure should name what is missing.

The weak spot that users can meet is in onActivityResult. The reply is read with data?.getStringExtra, so answer is null when the intent is null or lacks DialogPractice.KEY_RESPONSE. The next statement calls answer.toString(), which turns that null into the four-letter text "null" and stores it as if the user had written it. The same statement indexes listDataAnswer with viTri unchecked. viTri is -1 until a row is tapped, and a dialog that is restored together with a recreated fragment can probably still reply at that point. The lookup then throws an index out of bounds exception.

Two inputs show the difference. With viTri at 1 and an intent that has no answer in it, the present lines write "null" into the second row and redraw the list. With the new lines, answer is null, the user sees a toast saying that the answer was not recorded, and the row keeps its value. With viTri at -1 and the reply "abc", the present lines crash, whereas getOrNull returns null and the same toast appears. A normal reply of "abc" for row 1 is stored and redrawn as before, and so is an empty string, because only null counts as missing.

I considered replacing a missing reply with an empty string, but that would still overwrite whatever the row holds and would hide the failure. Saving viTri across recreation would address only the second case, and it would probably need the other progress fields saved with it, which is a larger change in behaviour. Rejecting a reply that cannot be stored covers both cases in one check. The toast only says that the answer was not recorded. It does not ask the user to tap the row again, because whether the row still accepts a tap depends on the adapter and has to be checked separately.

The other gap is in onCreate, where both arguments are unwrapped with !!. If either is absent, the result is a bare null pointer exception that does not say which key was expected. This is a programming mistake and not something the user can recover from, so the screen should still fail immediately. I throw an IllegalArgumentException that names the key and points to newInstance. The exception type therefore changes, but RegisterCourseFragment and PracticeAssessmentFragment both go through newInstance, so they should never reach it. A small helper builds the exception so that the two messages cannot drift apart.

Tests should pin down that a reply without an answer leaves the tapped row's answer unchanged, that a reply before any tap does not throw, and that a valid reply still lands in the tapped row. For onCreate, a fragment built without arguments should fail with a message containing KEY_DATA, and one that has only the question should fail with a message containing KEY_ORGAN.

@@ -91,10 +91,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the fragment was created without the bundle that newInstance builds.
-        question = arguments?.getParcelable(KEY_DATA)!!
-
-        itemOrganization = arguments?.getParcelable(KEY_ORGAN)!!
+        // Both throw if the fragment was created without the bundle that newInstance builds.
+        question = arguments?.getParcelable<ItemQuestion>(KEY_DATA)
+            ?: throw missingArgument(KEY_DATA)
+
+        itemOrganization = arguments?.getParcelable<ItemOrganization>(KEY_ORGAN)
+            ?: throw missingArgument(KEY_ORGAN)
+    }
+
+    // Builds the exception for an absent argument, so that the message names the missing key.
+    private fun missingArgument(key: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "DetailPracticeFragment has no \"$key\" argument; create it with newInstance()"
+        )
     }
 
 
@@ -271,8 +280,20 @@
         if (requestCode == REQUEST_DIALOG) {
             val answer = data?.getStringExtra(DialogPractice.KEY_RESPONSE)
 
+            // viTri is -1 until a row is tapped, so a reply that arrives before any tap, such as
+            // after the fragment is recreated, has no row.
+            val item = listDataAnswer.getOrNull(viTri)
+
+            // Without both a reply and its row there is nothing to store, so the answers stay as
+            // they are and the user is told.
+            if (answer == null || item == null) {
+                Toast.makeText(context, "Không ghi nhận được câu trả lời !", Toast.LENGTH_LONG).show()
+
+                return
+            }
+
             // Stores the reply in the last tapped row, then redraws the whole list.
-            listDataAnswer[viTri].answer = answer.toString()
+            item.answer = answer
 
             adapter.notifyDataSetChanged()
         }
